The provider link tests only ever link everything that discovery finds. A user can leave a record out by tapping its row, yet no test links part of the records. An app that ignores the choice and links every record would therefore still pass.

Cover a user who finds two records at a provider, leaves one out and links the other with the OTP. When the user comes back to the same provider from linked accounts, only the record left out should be offered. This matters because linking a record against the user's choice shares health data they held back.

The first test finds two records at its provider, presses the first button of the bar straight away and completes the link with the OTP. It never touches a row, so it exercises only the case where the whole discovery result is linked. Its name promises that the user links "them", and that is exactly what it checks.

The second test does click a row, but its provider offers a single record. According to its comment, the first click makes the bar's button turn disabled, and the row is then clicked again. The net effect on the selection is nothing, so the set of records selected when the button is pressed is once more everything on the screen.

Between the two tests there is a gap. Suppose the host sends all discovered records whatever the user has selected. With two records and no clicks, the first test sees the same result as with a correct host. With one record that is clicked off and on again, the second test does too. The selection could be purely cosmetic, and neither test would notice.

The comment in the second test tells me how selection works: records start selected, and a click leaves one out. So with two records, one click on the row at position 1 should leave the record at position 0 selected and the button enabled. That is the state I want to link from, because it is the smallest one in which "selected" and "shown" differ.

The next question is how to observe what was linked. The list of linked accounts is a weak witness, since the account would probably appear there whether one record or two were linked. Looking at the request on the server side would need something from the stand-in server that I do not know it offers. Going through the add button a second time and fetching at the same provider observes the outcome as the user does. The second test's name already states the rule I rely on, that records already linked are not offered again.

Under a correct host, the new test goes from an `itemCount` of 2 on the first visit to an `itemCount` of 1 on the second, and the one row carries the name read from position 1 earlier. Under a host that links everything, no record remains for the second visit. The discovery step would then probably never appear, so `step` would fail while waiting, or the count would not be 1. If the host linked the wrong one of the two, the count would still be 1 but the name would differ. That last comparison separates the records only if their names differ, which still has to be checked against the server's data.

Coming back needs a way to press the add button without building the dashboard again. `providerHost` currently does both jobs, ending with `accounts.fab.performClick()` and `startedBy(dashboard.get())`. Calling it twice would set up a second `DashboardActivity` and overwrite both fields, which is not what a returning user does. I split those last steps into `openHost`, which `providerHost` itself returns through, so the first visit and every later one take the same route. I assume that `startedBy` hands back the newly started activity and not the earlier one, and that has to be confirmed when the test is run.

The path from the bar's button to the success screen is the other shared piece. I move it from the first test into `linkSelected`, together with the assertions that `SuccessproviderlinkActivity` starts and that the host is finishing. The first test keeps every check it has, and the new one gets them as well. The order inside matters: `server.otps().last()` must be read only after `step` has seen the OTP screen, because before that the latest OTP may belong to no link request or may not exist. Passing the OTP in as an argument would evaluate it too early, so the helper reads it itself.

I do not use `linkSelected` in the second test, because that test enters a wrong OTP on purpose and expects a refusal. A parameter for a wrong code would also have to switch off the success assertions, and the helper would then describe two different outcomes.

The second test also measures and lays out the record list by hand before it fetches the row's view. The new test needs the same thing at position 1 and later at position 0, so `recordRow` takes a position and returns the whole item view. The existing `rows` helper is not a good fit here, since it returns the text views found by id, whereas the click must land on the row. In the second test the call is `recordRow(found, 0)`, which lays out the same 720 by 1280 area and returns the same holder's view.

One timing detail deserves care. The comment in the second test speaks of the button turning disabled after the click, and data binding probably applies such a change in a later main looper pass. An `isEnabled` check made directly after the click could therefore read the old state and pass for no reason. I let the main looper go idle first and only then assert that the button is still enabled, which pins down that one remaining record is enough to link.

Between the visits the new test pauses and resumes the dashboard, as the first test does after linking, so the add button is pressed on a resumed screen. Two comments have to follow the change. The KDoc of `accounts` says the field is read only after a link has completed, which no longer describes how it is used, and the file header credits resuming the dashboard to the first test alone. Both should say that the host can be opened again.

@@ -1,11 +1,11 @@
 /*
  * Runs the full flow of linking a provider's records from the dashboard. setUp logs a user in on
  * the server before any activity is built, and providerHost then opens the linked accounts screen
- * and presses its add button to reach the provider host activity. The helpers step, rows and
- * fetchAt walk that host through search, record discovery and the OTP screen. providerHost also
- * stores the dashboard controller and the accounts binding in fields, so the first test can resume
- * the dashboard after linking and check that the new account is listed. dialogMessage reads
- * refusals shown as alert dialogs.
+ * and presses its add button to reach the provider host activity. The helpers step, rows, fetchAt,
+ * recordRow and linkSelected walk that host through search, record discovery and the OTP screen.
+ * providerHost also stores the dashboard controller and the accounts binding in fields, so a test
+ * can resume the dashboard after linking, check that the new account is listed, or open the host
+ * again with openHost. dialogMessage reads refusals shown as alert dialogs.
  */
 package `in`.seltevo.jataayu.provider
 
@@ -49,7 +49,8 @@
     private lateinit var server: StandInServer
     private lateinit var dashboard: ActivityController<DashboardActivity>
     /**
-     * Set by providerHost and read only after a link has completed, to see the refreshed list.
+     * Set by providerHost. openHost presses its add button, and its list is read only after a link
+     * has completed, to see the new account.
      */
     private lateinit var accounts: FragmentUserAccountBinding
 
@@ -79,6 +80,11 @@
         home.appToolbar.menu.performIdentifierAction(R.id.my_linked_accounts, 0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         accounts = DataBindingUtil.getBinding(dashboard.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())!!
+        return openHost()
+    }
+
+    /** Presses the add button of the linked accounts already shown, on the first visit or later. */
+    private fun openHost(): AppCompatActivity {
         accounts.fab.performClick()
         // The activity started by the add button becomes the host that every later step drives.
         return startedBy(dashboard.get())
@@ -119,27 +125,40 @@
         return search
     }
 
-    /**
-     * Returns null when no dialog has been shown or when the latest dialog is not an AlertDialog.
-     */
-    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-
-    @Test
-    fun aUserFindsAProviderDiscoversTheirRecordsLinksThemWithTheOtpAndSeesTheLinkedAccount() {
-        val host = providerHost()
-        fetchAt(host, "sunrise")
-        val found = step<PatientAccountsFragmentBinding>(host)
-        assertEquals("SD-88", found.tvReferenceNumber.text.toString())
-        assertEquals(2, found.rvSearchResults.adapter!!.itemCount)
-        // The first button of the bar starts linking the records shown and leads to the OTP step.
+    /** The whole row of a discovered record. Records start selected, and a click leaves one out. */
+    private fun recordRow(found: PatientAccountsFragmentBinding, position: Int): android.view.View {
+        found.rvSearchResults.measure(0, 0)
+        found.rvSearchResults.layout(0, 0, 720, 1280)
+        return found.rvSearchResults.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Links the records still selected, with the right OTP, and expects the success screen. */
+    private fun linkSelected(host: AppCompatActivity, found: PatientAccountsFragmentBinding) {
+        // The first button of the bar starts linking and leads to the OTP step.
         found.buttonBar.getChildAt(0).performClick()
         val otp = step<CommonOtpFragmentBinding>(host)
-        // The most recent OTP the server issued is the one for this link request.
+        // Read only once the OTP step is shown: the most recent OTP the server issued is then the
+        // one for this link request.
         otp.etOtp.setText(server.otps().last())
         awaitMain { otp.btnCreatePin.isEnabled }
         otp.btnCreatePin.performClick()
         assertEquals(SuccessproviderlinkActivity::class.java, startedBy(host).javaClass)
         assertTrue(host.isFinishing)
+    }
+
+    /**
+     * Returns null when no dialog has been shown or when the latest dialog is not an AlertDialog.
+     */
+    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    @Test
+    fun aUserFindsAProviderDiscoversTheirRecordsLinksThemWithTheOtpAndSeesTheLinkedAccount() {
+        val host = providerHost()
+        fetchAt(host, "sunrise")
+        val found = step<PatientAccountsFragmentBinding>(host)
+        assertEquals("SD-88", found.tvReferenceNumber.text.toString())
+        assertEquals(2, found.rvSearchResults.adapter!!.itemCount)
+        linkSelected(host, found)
 
         // Pausing and resuming the dashboard re-enters its linked accounts screen; the wait then
         // expects two accounts, with the new provider at position 1.
@@ -156,9 +175,7 @@
         fetchAt(host, "city")
         val found = step<PatientAccountsFragmentBinding>(host)
         assertEquals(1, found.rvSearchResults.adapter!!.itemCount)
-        found.rvSearchResults.measure(0, 0)
-        found.rvSearchResults.layout(0, 0, 720, 1280)
-        val row = found.rvSearchResults.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = recordRow(found, 0)
         assertEquals("Blood test, 21 Nov 2026", row.findViewById<TextView>(R.id.tv_patient_name).text.toString())
         row.performClick()
         // After the first click the bar's first button turns disabled. The row is clicked again
@@ -179,6 +196,30 @@
     }
 
     @Test
+    fun aRecordLeftOutOfTheLinkIsTheOnlyOneOfferedOnTheNextVisit() {
+        val host = providerHost()
+        fetchAt(host, "sunrise")
+        val found = step<PatientAccountsFragmentBinding>(host)
+        assertEquals(2, found.rvSearchResults.adapter!!.itemCount)
+        val leftOut = recordRow(found, 1)
+        val leftOutName = leftOut.findViewById<TextView>(R.id.tv_patient_name).text.toString()
+        leftOut.performClick()
+        // The button's state may follow the click only after the looper has run. One record is
+        // still selected, so the button must stay enabled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(found.buttonBar.getChildAt(0).isEnabled)
+        linkSelected(host, found)
+
+        // The second visit starts from the same linked accounts screen, as the user returns to it.
+        dashboard.pause().resume()
+        val nextHost = openHost()
+        fetchAt(nextHost, "sunrise")
+        val offered = step<PatientAccountsFragmentBinding>(nextHost)
+        assertEquals(1, offered.rvSearchResults.adapter!!.itemCount)
+        assertEquals(leftOutName, recordRow(offered, 0).findViewById<TextView>(R.id.tv_patient_name).text.toString())
+    }
+
+    @Test
     fun aProgrammeFindsItsProvidersAndOneWithoutTheUsersRecordsSaysSo() {
         val host = providerHost()
         val search = step<ProviderSearchFragmentBinding>(host)
